When a like or unlike request finishes, the listener is told only that some request succeeded or failed, not which activity log entry it concerned. A screen that shows many entries can have several such requests in flight at once, so it cannot tell which row to update, or which row to roll back after a failure. Let callers that want it receive the id of the entry along with each like and unlike outcome, for success and failure alike. Existing like listeners must keep compiling and keep getting exactly the calls they get today.

The like callbacks know the entry they are about but do not pass it on. On success, the id goes into the analytics event through addParameter("activitylog_id", activitylog_id), and straight afterwards the listener gets onPostActivityLogLikeSuccess() with no arguments. The unlike path does the same with onDeleteActivityLogLikeSuccess(). On failure the listener gets only the Throwable. The information a caller needs is in scope at all four points and is dropped there.

This matters because one listener field serves every like and unlike made through an instance. The feed section fragment keeps a single ActivityLogAPI and calls both postActivityLogLike and deleteActivityLogLike on it with different ids, so overlapping requests are an ordinary situation there. A caller could remember the last id it sent, but that breaks as soon as two requests overlap, since nothing in these callbacks ties an outcome to the order in which the requests were made.

Take a user who likes entry "41" and then entry "42", where the first request fails and the second succeeds. Under the present lines the listener sees onPostActivityLogLikeFailure(t) and onPostActivityLogLikeSuccess(), in whichever order they arrive, and neither call says whether 41 or 42 has to be reverted. With the new listener set, the caller also receives onActivityLogLikeFailed("41", t) and onActivityLogLiked("42"), and the row to restore is plain regardless of arrival order.

The most direct fix would be to add an id parameter to the methods of OnActivityLogLikeCallbacks. That breaks every class implementing the interface, and it is public, so implementers may exist anywhere in the app. Adding further methods to it has the same effect unless they are default methods, and the anonymous classes and final parameters here make me doubt that the project can rely on that language level. I would rather not depend on it.

So I add a separate interface, OnActivityLogLikeResultListener, with its own field and setter in the same shape as the existing pair. It has one method each for liked, like failed, unliked and unlike failed, and each takes the id first. I considered a listener argument on each request method, which would tie outcome to call even more tightly. However, the convention here is a listener held in a field and set once, and a screen can match rows perfectly well by id, so following the convention costs nothing.

The two listeners are independent. Each sits behind its own null check, so a caller may set either, both or neither. The old one is called first and the new one second, which means a current listener sees the same calls with the same arguments, still after the analytics event on success. A caller that sets nothing new notices no difference at all. If someone sets both, each outcome is delivered twice, once in each form, and that is intended; anyone moving over simply sets only the new one.

The id handed over is the very string the caller passed in, the same variable the analytics event already uses. I do not read anything from the response, so the failure path can report the id just as well as the success path. The analytics events themselves stay as they are: the like event still increments activitylog_like_count, and the failure callbacks still send nothing. The new field is read when the outcome arrives, just as the old one is, so a listener replaced while a request is in flight means the replacement gets the result.

Two comments stop being true and have to change with the code. The one at the top says the outcome becomes a call on one of three listener fields, whereas a like outcome may now reach two. The one above mOnActivityLogLikeCallbacks says that results are dropped silently when it is null, which no longer holds if the result listener is set. I reword both so that they describe the pair of listeners.

I keep this to likes and unlikes. Those are toggles that a screen probably shows immediately and has to undo per row when the request fails, so the missing id hurts most there. Other requests could get the same treatment later if a screen needs it, but widening the scope now would add interfaces that nobody has a use for yet.

A test should drive the four outcomes with a stubbed request and check that the new listener gets exactly one call with the id that was passed in, plus the same Throwable on failure. It should interleave two ids, say "41" and "42", and complete them in reverse order, since that is the case that motivates the work. It should also cover only the old listener set, only the new one set, and neither, confirming that the old calls are unchanged and that nothing throws when a field is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity-log endpoints of the shared SMTAPI client. Each public method builds a
  * request through getCalls(), hands it to call() with an anonymous SMTAPICallbacks, and turns the
- * outcome into a call on one of three listener fields. Listing results are parsed from
+ * outcome into calls on the listener fields. Like outcomes can reach two of them, one of which is
+ * also told the id of the entry concerned. Listing results are parsed from
  * ModelResponse.getData() into ActivityLogResponse, while delete, like and flag requests ignore
  * the body. Deletes and likes also send analytics events before the listener is notified. Each
  * response reaches whatever listener its field holds when the response arrives.
@@ -109,8 +110,29 @@
                 });
     }
 
-    // Shared by postActivityLogLike and deleteActivityLogLike. When it is null, results are
-    // dropped silently after the analytics event.
+    // Optional second listener for postActivityLogLike and deleteActivityLogLike. It is handed the
+    // id that was passed to the request, so a screen with several requests in flight can tell
+    // which entry an outcome belongs to. It is independent of mOnActivityLogLikeCallbacks and is
+    // notified after it when both are set.
+    private OnActivityLogLikeResultListener mOnActivityLogLikeResultListener;
+    public void setOnActivityLogLikeResultListener(
+            OnActivityLogLikeResultListener onActivityLogLikeResultListener) {
+        mOnActivityLogLikeResultListener = onActivityLogLikeResultListener;
+    }
+
+    public interface OnActivityLogLikeResultListener {
+        // Outcome of postActivityLogLike for the given entry.
+        void onActivityLogLiked(String activitylog_id);
+        void onActivityLogLikeFailed(String activitylog_id, Throwable t);
+
+        // Outcome of deleteActivityLogLike for the given entry.
+        void onActivityLogUnliked(String activitylog_id);
+        void onActivityLogUnlikeFailed(String activitylog_id, Throwable t);
+    }
+
+    // Shared by postActivityLogLike and deleteActivityLogLike. It does not learn which entry an
+    // outcome belongs to. When it is null it is skipped, and the outcome can still reach
+    // mOnActivityLogLikeResultListener.
     private OnActivityLogLikeCallbacks mOnActivityLogLikeCallbacks;
     public void setOnActivityLogLikeCallbacks(OnActivityLogLikeCallbacks onActivityLogLikeCallbacks) {
         mOnActivityLogLikeCallbacks = onActivityLogLikeCallbacks;
@@ -154,12 +176,20 @@
                         if (mOnActivityLogLikeCallbacks != null) {
                             mOnActivityLogLikeCallbacks.onPostActivityLogLikeSuccess();
                         }
+
+                        if (mOnActivityLogLikeResultListener != null) {
+                            mOnActivityLogLikeResultListener.onActivityLogLiked(activitylog_id);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         if (mOnActivityLogLikeCallbacks != null) {
                             mOnActivityLogLikeCallbacks.onPostActivityLogLikeFailure(t);
+                        }
+
+                        if (mOnActivityLogLikeResultListener != null) {
+                            mOnActivityLogLikeResultListener.onActivityLogLikeFailed(activitylog_id, t);
                         }
                     }
                 });
@@ -178,12 +208,20 @@
                         if (mOnActivityLogLikeCallbacks != null) {
                             mOnActivityLogLikeCallbacks.onDeleteActivityLogLikeSuccess();
                         }
+
+                        if (mOnActivityLogLikeResultListener != null) {
+                            mOnActivityLogLikeResultListener.onActivityLogUnliked(activitylog_id);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         if (mOnActivityLogLikeCallbacks != null) {
                             mOnActivityLogLikeCallbacks.onDeleteActivityLogLikeFailure(t);
+                        }
+
+                        if (mOnActivityLogLikeResultListener != null) {
+                            mOnActivityLogLikeResultListener.onActivityLogUnlikeFailed(activitylog_id, t);
                         }
                     }
                 });
